The follow, like and share response observers in the collection tab each repeat the same steps for refreshing the row that was acted on: check that an action is pending, change the item, redraw the row, clear the pending state. Keep those steps in a single place so the three cannot drift apart. Toasts, the share dialog, their order and the row updates must stay exactly as they are.

The success branches of followLiveData, targetInfoZanMLD and circleShareMLD all have the same frame. Each one tests isCurrentRequest, changes currentResult inside run, calls mAdapter.notifyItemChanged(currentIndex) and sets isCurrentRequest back to false. Only the change to the item differs, plus a toast before it for follow and haveDialog.show after the reset for share. The three state properties are useful only when they are handled together and in that order. A fourth row action, or a correction to one of the observers, would today mean copying or repeating that frame by hand, and forgetting the reset would let a later response act on a stale row.

I put the frame into one private function, updateCurrentRow, next to isCurrentRequest, because it works on exactly that state. It takes the item change as a lambda with TargetInfoResult as receiver, so setZanNum, setShareNum and the userInfo assignment resolve just as they do inside run today. The click side could be shortened as well, but the response side carries the order that matters and has more repeated lines, so I keep to that.

The share observer decides the shape of the function. It shows the dialog after the row has been notified and the flag cleared. If the dialog call went into the lambda, it would run before both. I therefore let updateCurrentRow return whether a request was pending, and the share observer opens the dialog only when the result is true. Follow has the opposite need: its toast comes before the item changes, so IToast.show(msg) can be the first statement of the lambda. Follow and like simply ignore the returned value.

Take a like on the row at position 3, with isCurrentRequest true. At present the observer applies setZanNum to the stored item, notifies position 3 and clears the flag. With the function, the same three steps run in the same order, and it returns true. Now take a share response that arrives while isCurrentRequest is false. At present nothing inside the if runs, so there is no count change and no dialog. With the function, the early return gives false before currentResult or currentIndex is read, so again nothing happens. That early return matters because currentResult is lateinit and currentIndex uses Delegates.notNull(), so reading either one before any action would throw.

The error branches still only call handlerRequestError and leave the flag as it is; changing that would be a change in behaviour, so I leave it alone. The comment in the follow observer about redrawing only one row belongs with the shared function, so its second half moves there. A test should pin down that a pending follow shows the toast, updates isFollow and notifies one position, that the share dialog appears only after the flag is cleared, and that a response with no pending action touches neither the item nor the adapter.

@@ -161,6 +161,20 @@
   var currentIndex: Int by Delegates.notNull()
   var isCurrentRequest = false
 
+  /**
+   * Applies [update] to the item of the pending row action, redraws only that row and clears the
+   * flag. Returns false, without reading the item or position, when no action is pending.
+   */
+  private fun updateCurrentRow(update: TargetInfoResult.() -> Unit): Boolean {
+    if (!isCurrentRequest) {
+      return false
+    }
+    currentResult.run(update)
+    mAdapter.notifyItemChanged(currentIndex)
+    isCurrentRequest = false
+    return true
+  }
+
   //弹框
   private val haveDialog: HaveDialog by lazy {
     HaveDialog(context = requireActivity())
@@ -219,13 +233,10 @@
     //碎片：关注
     mViewModel.followLiveData.observe(this) {
       parseStateMsg(it, { value, code, msg ->
-        if (isCurrentRequest) {
+        updateCurrentRow {
           IToast.show(msg)
-          // The returned status replaces isFollow on the stored item, and only that row is
-          // redrawn.
-          currentResult.run { userInfo.isFollow = value.status }
-          mAdapter.notifyItemChanged(currentIndex)
-          isCurrentRequest = false
+          // The returned status replaces isFollow on the stored item.
+          userInfo.isFollow = value.status
         }
       }, {
         handlerRequestError(refresh_layout, it)
@@ -234,11 +245,7 @@
     //碎片：相关推荐点赞
     mViewModel.targetInfoZanMLD.observe(this) {
       parseStateMsg(it, { value, code, msg ->
-        if (isCurrentRequest) {
-          currentResult.run { setZanNum(value.status) }
-          mAdapter.notifyItemChanged(currentIndex)
-          isCurrentRequest = false
-        }
+        updateCurrentRow { setZanNum(value.status) }
       }, {
         handlerRequestError(refresh_layout, it)
       })
@@ -246,10 +253,7 @@
     //碎片：动态分享，成功
     mViewModel.circleShareMLD.observe(this) {
       parseState(it, {
-        if (isCurrentRequest) {
-          currentResult.run { setShareNum() }
-          mAdapter.notifyItemChanged(currentIndex)
-          isCurrentRequest = false
+        if (updateCurrentRow { setShareNum() }) {
           // The share dialog is shown only for a share that was started from this list.
           haveDialog.show(it)
         }
